The warning and overtime moments the kitchen board remembers for each dish are never forgotten. Once a dish has warned or run over, its moment stays recorded all day, even after the dish is finished. On a busy service that record only grows. If a finished dish is brought back and warns again, it reuses the old moment instead of starting fresh. Finished dishes should give up their remembered warning and overtime moments, so the record follows the dishes still being worked on and a revived dish starts its timing anew.

Today waringAndOverTimeStamp builds a key from the dish id and its current priority state, scId + "_" + priorityState. The first time that key appears, it stores System.currentTimeMillis() in waringAndOverTimeMap and copies the value onto the bean. Every later call reuses the stored value. Nothing ever removes an entry. sortOrderList is the only place that marks a dish finished, by setting priority 99 when kitchenFlg is 3, and it leaves the map alone at that point. So every dish that ever warned or ran over keeps one or two entries for as long as the model lives. The model is a final field of the view models, so that is probably the whole session of the screen.

There is a second problem besides growth. A dish that is finished and then comes back with kitchenFlg no longer 3 still finds its old keys. Take scId 12. It warns at device time T1, so the WARNING key holds T1. It is finished, then un-finished, and warns again at T3. Under the present lines its bean gets T1 again, as if it had been warning since before it was finished. Under the new lines the entries go when the dish is seen finished, so the second warning stores and shows T3.

I want the release to happen where "finished" is decided, in the kitchenFlg == 3 branch of sortOrderList, right after priority 99 is set. I also considered pruning the map against the full group list in sortGroupList or countTimeGroupList. Those lists are probably the whole board, but I cannot be sure they are never filtered first. Pruning there could wipe the stamps of dishes that are only hidden, so I keep to the one signal this class itself already trusts.

The release has to remove both possible keys for the dish, WARNING and OVERTIME. A dish that went from warning to overtime holds both, and the state on the bean is already 99 by then, so the key cannot come from getPriorityState. To keep the key format in one place, I pull the concatenation into a small helper that takes the bean and a state. waringAndOverTimeStamp then uses the helper with the bean's own state, and the release uses it with the two constants. The string produced is the same scId, underscore, state number as before, so existing entries keep matching.

There is one ordering detail. In a pass where a done dish is also over its warn or standard time, the loop still calls waringAndOverTimeStamp before the 99 override, because those checks come first. That re-adds the keys, and the release right after removes them again. The map therefore never keeps entries for a finished dish. The bean of a finished dish does get the current device time as its stamp on each such pass after the first, rather than the old stored moment. That dish sorts last with priority 99, and its stamps are probably not read for display. Still, it is a visible difference to note. Skipping the stamping for done dishes would need the done check moved ahead of the warning and overtime checks. That reshuffles a precedence chain the comments spell out carefully, so I leave it alone.

Dishes that are never called up, or that just stay unfinished, are untouched. Their keys behave exactly as before. The release sits inside the isDemoMode branch like the rest of the state logic. Since that method always returns true, it runs on every call with a non-empty list.

The comments need to follow. The class header says the sort methods change the beans in place, and it should also say that sortOrderList drops the stamps of finished dishes. The field comment should say what the key is and when entries leave. The "first time a key is seen" comment in waringAndOverTimeStamp should admit that a released key counts as unseen again.

A test should drive one dish through sortOrderList three times. First it should be over its warnTime with kitchenFlg 0, which records a stamp. Then kitchenFlg 3, after which the map holds neither key. Then kitchenFlg 0 and over time again, where the bean's warning stamp must be new rather than the first one. A second case should check that a dish with both WARNING and OVERTIME entries loses both when finished.

@@ -4,7 +4,8 @@
  * been waiting. It also builds display names and counts, assigns each dish a priority state and
  * sorts groups and dishes for display. timePieceRunning should be called first, since the convert
  * methods measure elapsed time against currentTime, which is 0 until then. The convert methods and
- * the sort methods change the beans they are given in place.
+ * the sort methods change the beans they are given in place. sortOrderList also forgets the
+ * warning and overtime stamps of dishes it finds finished, so a dish brought back starts new ones.
  */
 package cn.com.pelribex.control.ui.common;
 
@@ -61,6 +62,8 @@
     private Disposable timePieceDisposable;//时间销毁
 
     //存放各分组或菜品的预警时间和超标时间
+    // Keyed by dish id and priority state; a dish's entries are dropped once sortOrderList sees it
+    // finished (kitchenFlg 3).
     private HashMap<String, Long> waringAndOverTimeMap = new HashMap<>();
 
     /**
@@ -159,10 +162,11 @@
     private void waringAndOverTimeStamp(KitchenControlDetailBean orderBean) {
         // Keyed by dish id and state, so one dish can hold separate stamps for WARNING and
         // OVERTIME.
-        String orderKey = orderBean.getScId() + "_" + orderBean.getPriorityState();
+        String orderKey = stampKey(orderBean, orderBean.getPriorityState());
         long currentTimeStamp = System.currentTimeMillis();
         // The first time a key is seen, the current device time is stored; later calls reuse it,
-        // so the stamp keeps the moment the dish first entered that state.
+        // so the stamp keeps the moment the dish first entered that state. A key released when the
+        // dish was finished counts as unseen again.
         if (!waringAndOverTimeMap.containsKey(orderKey)) {
             waringAndOverTimeMap.put(orderKey, currentTimeStamp);
             if (orderBean.getPriorityState() == FoodConstants.WARNING) {
@@ -178,6 +182,21 @@
             }
         }
 
+    }
+
+    //预警和超标时间戳的键
+    private String stampKey(KitchenControlDetailBean orderBean, int priorityState) {
+        return orderBean.getScId() + "_" + priorityState;
+    }
+
+    /**
+     * 划菜完成后释放预警和超标时间戳
+     */
+    private void releaseWaringAndOverTimeStamp(KitchenControlDetailBean orderBean) {
+        // Both states are dropped, since a dish that warned and then ran over holds both keys and
+        // its own state is already 99 here.
+        waringAndOverTimeMap.remove(stampKey(orderBean, FoodConstants.WARNING));
+        waringAndOverTimeMap.remove(stampKey(orderBean, FoodConstants.OVERTIME));
     }
 
     /**
@@ -408,6 +427,9 @@
                     if (orderBean.getKitchenFlg() == 3) {
                         //划菜完成 优先级放到最后面
                         orderBean.setPriorityState(99);
+                        // Finished dishes keep no stamps, so the map does not grow all day and a
+                        // dish brought back gets fresh warning and overtime moments.
+                        releaseWaringAndOverTimeStamp(orderBean);
                     }
                 }
             }
